The test screen places its button and SeekBar with frame-layout parameters, but both views actually live in a horizontal linear row. Whether the intended margins survive therefore depends on how the row converts parameters of a foreign type. On platforms or targets where that conversion keeps only width and height, both views collapse to the top-left corner. The pixel positions this screen is meant to present are then not what the code asks for. The button and SeekBar should get the given sizes and margins everywhere, while keeping the row arrangement and the raw pixel values.

Today onCreate builds a FrameLayout.LayoutParams of 180 by 180 with topMargin and leftMargin of 100 for the button. It builds a second one of 500 by 80 with topMargin 400 and leftMargin 200 for the SeekBar. It sets them on the views with setLayoutParams and then adds both views to a LinearLayout set to HORIZONTAL. The params type and the parent type do not match. When a view is added, LinearLayout checks whether the params are its own kind. FrameLayout.LayoutParams is not a LinearLayout.LayoutParams, so the check fails and the row generates new params from the foreign ones.

That conversion is where the values can be lost. On newer platforms, with a new enough target SDK, the conversion probably recognises MarginLayoutParams and copies the margins across. On older ones, or with an older target, it probably builds the new params from the plain ViewGroup.LayoutParams constructor, which copies only width and height. The margins are then gone. The class carries a NewApi suppression, which suggests it is meant to run on a spread of platform levels, so this is not just theory.

Take the button on the path that drops margins. Today it lands at x 0, y 0 with size 180 by 180, and the SeekBar follows at x 180, y 0 with size 500 by 80. On the path that keeps margins, the button sits at x 100, y 100 and the SeekBar at x 480 (100 + 180 + 200), y 400. The same source gives two different screens. For a screen whose job is to present controls at known raw pixel positions to the adapt helper, that is a real defect.

The fix is to build the params as the type the parent expects. The row is a LinearLayout, so both views should get LinearLayout.LayoutParams with the same width, height, leftMargin and topMargin. Then the parent's type check passes and addView keeps the instance as given. Nothing is converted, and the margins hold on every platform. With the new lines, both example paths above give the second result: button at 100, 100 and SeekBar at 480, 400.

I considered the other fix the code hints at: make the root a FrameLayout so that the existing params become native. The margin values do look a little like absolute coordinates. But the class description says the screen shows the two views in a horizontal row, and the code sets HORIZONTAL on purpose. On platforms that already keep the margins, switching to a frame would also move the SeekBar from x 480 to x 200. That is a visible change to a working layout, not a fix. Keeping the row and correcting the params type changes nothing where things already work and repairs only the broken path.

I also considered scaling the sizes by screen density, since the comment points out that they are raw pixels. I leave that alone. The values are probably raw on purpose: the adapt helper, notified right after setContentView, likely works in screen pixels, and density scaling would move every control on most devices. The comment stays true after the change, so I keep it and extend it to say the params now match the row.

Both views need the same four values set on the same params type. I put that in one small private static helper that takes width, height, left margin and top margin and returns a LinearLayout.LayoutParams. This avoids two copies of the same construct-then-assign sequence, and makes it harder for a later control to slip back to a mismatched type. The helper is private, so no other class depends on its name. The local variables params and params2 keep their names and are still passed to setLayoutParams as before, so the rest of onCreate, including the click listener built with this activity and the call to notifyAdapt, is unchanged.

In a horizontal LinearLayout, the SeekBar's leftMargin counts from the button's right edge, not from the left edge of the screen. That is already true wherever the margins survive today, so it is existing behaviour and not something I introduce. Still, it is easy to misread 200 as an absolute position, so I add a short comment next to the SeekBar's params saying so.

With the FrameLayout.LayoutParams usages gone, the FrameLayout import is no longer referenced, so I drop it. LinearLayout is already imported, so no new import is needed. No other file refers to these params. The click listeners only hold or start the activity, so they are unaffected.

Edge cases are few. The row itself gets its params from setContentView, and I do not touch that. Baseline alignment in the horizontal row does not shift the button: it is the only child with a baseline, so its top offset works out to its own top margin. Key handling, the signature logging and onResume are outside this concern and stay exactly as they are.

A test should pin down that, after onCreate, the button's getLayoutParams() is a LinearLayout.LayoutParams with width 180, height 180 and both margins 100. The SeekBar's should be 500 by 80 with leftMargin 200 and topMargin 400. After a layout pass, the button's left and top should be 100 and 100, and the SeekBar's left and top 480 and 400, whatever the platform level or target SDK.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -32,10 +31,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sizes and margins are raw pixel values and are not scaled for screen density.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(180, 180);
-		params.topMargin = 100;
-		params.leftMargin = 100;
+		// Sizes and margins are raw pixel values and are not scaled for screen density. The params
+		// are built for the LinearLayout row that holds the views, so the row keeps them as given
+		// and the margins do not depend on how it would convert params of another layout type.
+		LinearLayout.LayoutParams params = createRowParams(180, 180, 100, 100);
 
 		Button exitButton = new Button(this);
 		exitButton.setLayoutParams(params);
@@ -43,9 +42,9 @@
 		// activity.
 		exitButton.setOnClickListener(new Injected2ClickListener(this));
 
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(500, 80);
-		params2.topMargin = 400;
-		params2.leftMargin = 200;
+		// In the horizontal row the left margin counts from the button's right edge, not from the
+		// left edge of the screen.
+		LinearLayout.LayoutParams params2 = createRowParams(500, 80, 200, 400);
 		SeekBar seekBar = new SeekBar(this);
 
 		seekBar.setLayoutParams(params2);
@@ -78,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Builds layout params of the type the horizontal LinearLayout row expects, so that the given
+	 * raw pixel size and margins are kept when the view is added to the row.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(int width, int height, int leftMargin, int topMargin) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, height);
+		rowParams.leftMargin = leftMargin;
+		rowParams.topMargin = topMargin;
+		return rowParams;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
